Tapping a category header in the outcome list when only some of its outcomes are checked can clear the whole category, depending on the tapped item's own state. A header tap should complete a partly checked category and clear it only when everything is already checked, so selections aren't lost.

In the header mode, the present code flips isChecked on the item at the clicked position and then copies that value to every model whose category matches. The result therefore depends on one item and ignores the rest of the category. With A1 checked and A2 unchecked, both in "Art", a tap on A1's header turns A1 off and the loop then leaves A2 off too, so the user loses a selection. The same tap on A2's header checks both. The same mixed state gives two opposite results.

I want the decision to come from the category as a whole. A first pass over the items looks for any unchecked model in the clicked category, and the existing loop then assigns that answer to all of them. For A1 checked and A2 unchecked, the pass yields true from either header, so both end up checked; a second tap finds nothing unchecked, yields false and clears both. B1 in "Maths" matches neither pass and keeps its state. The decision has to be complete before any assignment starts, because writing while still scanning would mix old and new states.

Another way would be to keep the flip and override it when a sibling is unchecked, but that leaves two rules for one tap. Dropping the flip is safe because the clicked item is itself in the list and should match its own category, so the loop gives it its value. Uniform categories, including those with a single item, behave as they do today: all checked becomes all unchecked, and the reverse.

The row listener is created with type 0 and the header listener with type 1, so only header taps change. The class comment and the worked example beside the loop both describe the flip, so they need rewording. A test should pin down the mixed case from a checked item's header, the following tap that clears, and an untouched second category.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on rows of a LanreZaAdapter outcome list, in one of two modes chosen by type.
  * Type 0 is set on the outcome row by OutcomeViewHolder: it flips isChecked on the clicked
- * OutComeModel and refreshes only that position. Any other type is set on the header: it flips the
- * clicked item, copies the new state to every item in the same category, and refreshes the whole
- * list.
+ * OutComeModel and refreshes only that position. Any other type is set on the header: it checks
+ * every item in the clicked item's category if any of them is unchecked, otherwise unchecks them
+ * all, and refreshes the whole list.
  */
 package app.dormevia.flow;
 
@@ -60,15 +60,20 @@
                     Object clicked = outcomeAdapter.items.get(vh2.getBindingAdapterPosition());
                     ub1.n("get(...)", clicked);
                     OutComeModel item2 = (OutComeModel) clicked;
-                    item2.isChecked = !item2.isChecked;
-                    // The clicked item is also in the list, so the loop reassigns it its own new
-                    // value. Example: A1 ("Art", checked), A2 ("Art", unchecked) and B1 ("Maths").
-                    // Clicking A2's header makes A2 checked, the loop sets A1 and A2 checked, and
-                    // B1 is left alone, so a mixed category becomes uniform.
+                    // A partly checked category is completed first and cleared only once all of it
+                    // is checked. Example: A1 ("Art", checked), A2 ("Art", unchecked) and B1
+                    // ("Maths"). Clicking either "Art" header checks A1 and A2, clicking again
+                    // unchecks both, and B1 is left alone.
+                    boolean checkAll = false;
+                    for (OutComeModel model : (ArrayList<OutComeModel>) outcomeAdapter.items) {
+                        if (ub1.b(item2.category, model.category)) {
+                            checkAll |= !model.isChecked;
+                        }
+                    }
                     for (OutComeModel model : (ArrayList<OutComeModel>) outcomeAdapter.items) {
                         String category = model.category;
                         if (ub1.b(item2.category, category)) {
-                            model.isChecked = item2.isChecked;
+                            model.isChecked = checkAll;
                         }
                     }
                     // A full refresh is needed here because the loop may change rows anywhere in
